Voice messages and recordings played through the sound player can only be started or stopped. Stopping throws the position away, so a listener who pauses a long message has to start it again from the beginning. I want a stream slot's sound to be pausable and resumable from where it was held. Listeners should be told when a sound is paused or resumed, and a paused sound should keep its slot so the existing checks and stop calls keep working. Any listener that ignores the new event must behave exactly as it does today.

Today each slot holds at most one PlayingSound, recorded in the playing table by startPlayback and cleared either by the completion listener or by stopPlayback. stopPlayback calls stop and release on the MediaPlayer, removes the progress ticker from mainHandler and tells listeners onPlayStateChanged(false). Nothing in between exists. The only way to interrupt a sound is to destroy its player, so the position is lost and the next playFile prepares a new player from zero. MediaPlayer already supports pause and a later start from the Paused state, so the missing piece is in this class, not in the platform.

I will add pausePlayback(stream) and resumePlayback(stream) next to stopPlayback, plus isPaused(stream, file) to match isPlaying. PlayingSound gets a paused flag. Pausing calls player.pause(), sets the flag, removes the ticker callbacks and notifies listeners. Resuming calls player.start(), clears the flag, notifies listeners and posts the ticker again with the same 1000 / 25 delay that startPlayback uses. Both do nothing when the slot is empty or already in the requested state. That makes repeated calls harmless.

The main design question is how listeners hear about a pause. The obvious shortcut is onPlayStateChanged(false) on pause and true on resume. I am rejecting it. In this class "false" means the slot was cleared, and a listener that treats it as a stop would reset its UI or drop its reference. isPlaying would also have to change meaning. The chat manager checks isPlaying(4, path) and then calls stopPlayback(4), probably before it removes or replaces the audio file. If a paused sound reported false there, that stop would be skipped and the player would keep holding a file that is going away.

So a paused sound keeps its slot. onPlayStateChanged stays true and isPlaying stays true while paused. Pausing is reported through a new PlaybackListener method, onPauseStateChanged(boolean isPaused). Like the existing ones, it defaults to a no-op, so every current listener compiles and behaves as it does now. The isPlaying javadoc needs to say that a paused sound counts. The PlaybackListener comment saying "Both methods default to no-ops" becomes false once there are three methods, so I will reword it.

The same consistency applies to registration. addListenerInternal tells a new listener the current play state while holding the lock. When the slot's sound matches the key, it will now also call onPauseStateChanged(s.paused). A view attached to a paused message then shows it as paused instead of running. When the sound is not playing, only onPlayStateChanged(false) is sent, as today, because a pause state means nothing for a sound that does not own the slot.

Stopping a paused sound must leave listeners in a clean state. In stopPlayback I will send notifyPauseState(false) before the existing notifyPlayState(false), but only when s.paused is set. A listener that tracks both flags then ends with both false. Calling stop on a paused MediaPlayer is a legal transition, so the rest of stopPlayback stays as it is. Since playResource and playFile both begin with stopPlayback(stream), starting a new sound over a paused one goes through the same path and needs nothing extra. Completion cannot fire while a player is paused, so the completion listener needs no pause handling.

The ticker is the one place with a possible race. It runs on the main looper inside synchronized (lock) and reposts itself at the end of run. pausePlayback takes the same lock before calling removeCallbacks. If the ticker is mid-run on the main thread, the pause waits, the ticker reposts, and the removal then cancels that repost. No progress events arrive while paused. Resume posts the same Runnable again, and it reads getCurrentPosition from the same player, so the reported positions continue from the paused point.

Errors follow the file's existing choices. pause or start can throw IllegalStateException if the player is in an unexpected state. In that case I log a warning under TAG, as the load paths do, and return without touching the flag or notifying anyone. State and listeners then still describe what the player is really doing. startPlayback silently swallows a failed start, but here I want the failure visible, because a resume that did nothing is otherwise confusing.

Notifications go through a new notifyPauseState(stream, key, isPaused). It copies notifyPlayState exactly, looking up key + "-" + stream in listenersByKey, so paused events reach the same listeners as play and progress events. isPaused compares against keyForFile(file), like isPlaying. A raw resource sound can still be paused by slot, but the query reports it only for files, which fits the current callers. They work with file paths on slot 4.

An example under the present lines: playFile(context, 4, path) on a one-minute message, then stopPlayback(4) at about twelve seconds. This releases the player and sends onPlayStateChanged(false), and a new playFile starts at position 0. Under the new lines, pausePlayback(4) at the same point pauses the player at roughly 12000 ms. It sends onPauseStateChanged(true), stops the progress events and leaves isPlaying(4, path) and isPaused(4, path) both true. resumePlayback(4) then sends onPauseStateChanged(false) and continues from about 12000 ms, with progress events resuming after 40 ms. A second example: pausePlayback(4) on an idle slot finds no PlayingSound and does nothing, as stopPlayback already does on an empty slot.

A test should pin down several things. Pause and resume each notify exactly once, and repeated calls do not notify again. The ticker posts no progress while paused. isPlaying stays true during a pause. stopPlayback on a paused sound delivers pause-false before play-false. A listener added during a pause receives play true and then pause true. Playing a new file over a paused one should report the old one stopped and the new one playing, with the pause flag not carried over, because each startPlayback creates a fresh PlayingSound.

Finally, the header comment describes the lifecycle as play, progress, completion or stop. I will add a sentence saying that pause and resume hold and continue the slot's sound without giving up the slot, and that listeners learn of it through a separate event. The next reader then will not assume that every interruption releases the player.

@@ -4,6 +4,8 @@
  * sound, prepares a new MediaPlayer synchronously and hands it to startPlayback. startPlayback
  * records the sound in the playing table, notifies listeners and posts a progress ticker to the
  * main looper. Completion or stopPlayback clears the slot and tells listeners the sound stopped.
+ * pausePlayback and resumePlayback hold and continue the slot's sound without giving up the slot;
+ * listeners hear of that through a separate pause event, and the play state stays true meanwhile.
  * Listeners are stored per sound key and slot, the key being a hash of the resource id or file
  * path.
  */
@@ -106,6 +108,9 @@
 			// event.
 			if (s != null && s.key.equals(key)) {
 				listener.onPlayStateChanged(true);
+				// A sound that owns the slot also reports whether it is held, so a view attached
+				// during a pause does not show it running.
+				listener.onPauseStateChanged(s.paused);
 			} else {
 				/*
 				 * Ensure that when a listener is added to a stream that is not currently playing, they recieve a state change event to 
@@ -294,7 +299,8 @@
 	}
 
 	/***
-	 * returns true if the specified file is playing in the specified stream
+	 * returns true if the specified file is playing in the specified stream.
+	 * a paused sound keeps its slot and still counts as playing
 	 * 
 	 * @param stream
 	 * @param file
@@ -325,8 +331,78 @@
 				s.player.release();
 				playing.remove(stream);
 				mainHandler.removeCallbacks(s.progressTicker);
+				if (s.paused) {
+					notifyPauseState(stream, s.key, false);
+				}
 				notifyPlayState(stream, s.key, false);
 			}
+		}
+	}
+
+	/***
+	 * pauses the sound currently playing in the stream, keeping its
+	 * position so resumePlayback can continue from there. the sound keeps
+	 * the slot, so isPlaying still reports true while it is paused
+	 * 
+	 * @param stream
+	 */
+	public static void pausePlayback(int stream) {
+		synchronized (lock) {
+			PlayingSound s = playing.get(stream);
+
+			if (s != null && !s.paused) {
+				try {
+					s.player.pause();
+				} catch (Throwable t) {
+					Log.w(TAG, "sound pause error", t);
+					return;
+				}
+
+				// No progress is reported while paused; resumePlayback posts the ticker again.
+				s.paused = true;
+				mainHandler.removeCallbacks(s.progressTicker);
+				notifyPauseState(stream, s.key, true);
+			}
+		}
+	}
+
+	/***
+	 * resumes a sound previously paused in the stream from the position it
+	 * was paused at
+	 * 
+	 * @param stream
+	 */
+	public static void resumePlayback(int stream) {
+		synchronized (lock) {
+			PlayingSound s = playing.get(stream);
+
+			if (s != null && s.paused) {
+				try {
+					s.player.start();
+				} catch (Throwable t) {
+					Log.w(TAG, "sound resume error", t);
+					return;
+				}
+
+				s.paused = false;
+				notifyPauseState(stream, s.key, false);
+				mainHandler.postDelayed(s.progressTicker, 1000 / 25);
+			}
+		}
+	}
+
+	/***
+	 * returns true if the specified file owns the stream and is paused
+	 * 
+	 * @param stream
+	 * @param file
+	 * @return
+	 */
+	public static boolean isPaused(int stream, String file) {
+		synchronized (lock) {
+			PlayingSound s = playing.get(stream);
+
+			return s != null && s.paused && s.key.equals(keyForFile(file));
 		}
 	}
 
@@ -369,24 +445,40 @@
 		}
 	}
 
+	private static void notifyPauseState(int stream, String key, boolean isPaused) {
+		synchronized (lock) {
+			List<PlaybackListener> listeners = listenersByKey.get(key + "-" + stream);
+
+			if (listeners != null) {
+				for (PlaybackListener l : listeners) {
+					l.onPauseStateChanged(isPaused);
+				}
+			}
+		}
+	}
+
 	/**
 	 * key tells which sound owns the slot; progressTicker is kept so it can be removed from
-	 * mainHandler when playback ends.
+	 * mainHandler when playback ends or is paused; paused is true between pause and resume.
 	 */
 	private static class PlayingSound {
 		MediaPlayer player;
 		Runnable progressTicker;
+		boolean paused;
 		public String key;
 	}
 
 	/**
-	 * Both methods default to no-ops so a listener overrides only the events it needs; they are
-	 * called with the internal lock held.
+	 * All methods default to no-ops so a listener overrides only the events it needs; they are
+	 * called with the internal lock held. The play state stays true while a sound is paused.
 	 */
 	public static abstract class PlaybackListener {
 		public void onPlayStateChanged(boolean isPlaying) {
 		};
 
+		public void onPauseStateChanged(boolean isPaused) {
+		};
+
 		public void onProgress(float position, float duration) {
 		};
 	}
